The icon errors are hard to act on. Asking for the dip value of a size that has a name but no dip mapping fails with "Unknown icon size", although the size is perfectly known. An unknown variant is reported without saying which variants exist. The missing-icon message prints "Icon 'null'" when the name cannot be resolved. When the icon has nothing at all, it says the available variants are "[]". Each of these messages should say what is actually wrong and what the valid choices are, so that whoever sees it can fix the call or the asset bundle.

`getSizeDip` switches over the size constant and maps 0, 1, 2, 3, 5 and 6 to dip values. Everything else falls to the default branch, which throws "Unknown icon size: " followed by the size's name. The comment above the switch admits that 4, 7 and 8 have names but throw here. So a caller passing size 4 gets told the size is unknown, while the same message prints a perfectly good name for it. That contradiction is the first thing to fix. Nothing tells the caller which sizes would have worked either.

I want sizes 4, 7 and 8 to get their own case. It should still throw `IllegalArgumentException`, because they really have no dip value. The message should say that the named size has no dip value and list the supported sizes. The default branch keeps its "Unknown icon size: " prefix and gains the same list of supported sizes. I build that list in a small private helper. It walks the six supported constants and renders each as its name plus its dip value, taking the value from `getSizeDip` itself so the two cannot drift apart. It only ever calls `getSizeDip` with sizes the switch accepts, so it cannot recurse into a throw.

I considered iterating `Enum.$values(9)` instead of a fixed array, catching the exception for unsupported sizes. That would use exceptions for control flow inside an error path. It would also still need to know which sizes are unsupported. The explicit array matches the case labels one for one and reads more plainly. The comment above the switch has to change, since 4, 7 and 8 no longer reach the generic branch.

`getVariantName` has the same gap in a smaller form. Its default throws "Unknown variant: " plus the name and stops there. The file already enumerates variants with `Enum.$values(3)` inside `buildErrorMessage`. A helper collecting `FBIconVariant$Count.nameOf` over those three values gives the expected names. The default message then ends with "; expected one of " and that list. The prefix stays, so anything matching on "Unknown variant: " still matches.

In `buildErrorMessage` there are two weaknesses. The first is the icon name. It comes from `FBIconName$Count.nameOrNull`, which by its name probably returns null for values it cannot name. Concatenated directly, that yields "Icon 'null' ...", and the raw value that was passed disappears. I resolve the name once. When it is null, I fall back to a label that carries the raw integer, so the message still identifies what was asked for. Both branches use that label.

The second is the availability sentence. `resolveDrawableRes` ignores name, variant and size and returns `icons.getDrawableRes()`. So the loop either collects all 27 variant/size pairs or none at all. The none case is exactly the icon backed by `placeholderResId`. Today that prints "The available variants for this icon are: []." followed by advice that assumes some variant exists. I compute the sentence up front. When the list is empty it reads "This icon has no drawables in any variant or size." Otherwise it is the same sentence as before, with the same bracketed list and trailing period. Both branches splice it in where the old fixed text stood. For a non-empty list and a resolvable name, both messages come out character for character as they do now. I leave the loop itself alone.

Two examples. `getSizeDip(4)` today throws "Unknown icon size: " plus the name of size 4. Afterwards it says that the named size has no dip value and lists the six supported sizes with their dips, for example ending in "=24dp" for size 6. Calling `throwMissingIcon` with an instance whose `getDrawableRes()` equals `placeholderResId`, variant 1 and size 3 today reports "The available variants for this icon are: []. Please find…". Afterwards it reports "This icon has no drawables in any variant or size. Please find…", with the rest of the text unchanged.

Tests should cover several points. Sizes 4, 7 and 8 throw with the new wording, and every supported size still returns its old dip. An out-of-range size keeps the "Unknown icon size: " prefix and lists the supported sizes. An out-of-range variant keeps "Unknown variant: " and names the three variants. For `buildErrorMessage`, one test should use an instance with a real drawable, asserting that both the state-list and the regular message are unchanged. Another should use the placeholder instance, asserting the empty-case sentence. A third should use an unresolvable name, asserting the raw value appears instead of "null". Exception types do not change anywhere.

@@ -27,7 +27,8 @@
   @Dimension
   @Clone(from = "getSizeDip", processor = "com.facebook.thecount.transformer.Transformer")
   public static int getSizeDip(Integer size) {
-    // Only sizes 0, 1, 2, 3, 5 and 6 map to dip; 4, 7 and 8 have names but throw here.
+    // Only sizes 0, 1, 2, 3, 5 and 6 map to dip; 4, 7 and 8 are named sizes without a dip value
+    // and throw with their own message. Anything else is an unknown size.
     switch (size) {
       case 0:
         return 8;
@@ -41,10 +42,28 @@
         return 20;
       case 6:
         return 24;
+      case 4:
+      case 7:
+      case 8:
+        throw new IllegalArgumentException(
+            "Icon size " + FBIconSize$Count.nameOf(size) + " has no dip value; supported sizes are " +
+                describeSupportedSizes());
       default:
         throw new IllegalArgumentException(
-            "Unknown icon size: " + FBIconSize$Count.nameOf(size));
+            "Unknown icon size: " + FBIconSize$Count.nameOf(size) + "; supported sizes are " +
+                describeSupportedSizes());
     }
+  }
+
+  /**
+   * Lists the sizes accepted by {@link #getSizeDip(Integer)} together with their dip values.
+   */
+  private static String describeSupportedSizes() {
+    List<String> sizes = new ArrayList<>();
+    for (Integer size : new Integer[] {0, 1, 2, 3, 5, 6}) {
+      sizes.add(FBIconSize$Count.nameOf(size) + "=" + getSizeDip(size) + "dp");
+    }
+    return Arrays.toString(sizes.toArray());
   }
 
   /**
@@ -61,8 +80,20 @@
         return "outline";
       default:
         throw new IllegalArgumentException(
-            "Unknown variant: " + FBIconVariant$Count.nameOf(variant));
+            "Unknown variant: " + FBIconVariant$Count.nameOf(variant) + "; expected one of " +
+                describeVariants());
     }
+  }
+
+  /**
+   * Lists the names of all variants accepted by {@link #getVariantName(Integer)}.
+   */
+  private static String describeVariants() {
+    List<String> variants = new ArrayList<>();
+    for (Integer variant : com.facebook.thecount.runtime.Enum.$values(3)) {
+      variants.add(FBIconVariant$Count.nameOf(variant));
+    }
+    return Arrays.toString(variants.toArray());
   }
 
   /**
@@ -98,20 +129,26 @@
       }
     }
     String possibleDrawablesString = Arrays.toString(possibleDrawables.toArray());
+    // An icon without any resource resolves to the placeholder for every combination.
+    String availableText = possibleDrawables.isEmpty()
+        ? "This icon has no drawables in any variant or size."
+        : "The available variants for this icon are: " + possibleDrawablesString + ".";
+    String iconName = FBIconName$Count.nameOrNull(name);
+    String iconLabel = iconName != null ? iconName : "<unknown name " + name + ">";
     // Variant 0 is the state list drawable, which gets its own instructions.
     if (com.facebook.thecount.runtime.Enum.doubleEquals(variant.intValue(), 0)) {
-      return "Icon '" + FBIconName$Count.nameOrNull(name) +
+      return "Icon '" + iconLabel +
           "' does not have a state list drawable variant in '" +
-          FBIconSize$Count.nameOf(size) + "'. The available variants for " +
-          "this icon are: " + possibleDrawablesString + ". State list drawables need to be added " +
+          FBIconSize$Count.nameOf(size) + "'. " + availableText +
+          " State list drawables need to be added " +
           "without passing a `--variant <variant>` flag to the icon script. Please find the icon " +
           "on https://icons.example/assets/set/icons/ and follow the " +
           "instructions there to add it to the asset bundle (without the `variant` flag).";
     } else {
-      return "Icon '" + FBIconName$Count.nameOrNull(name) +
+      return "Icon '" + iconLabel +
           "' is not present in the '" + FBIconVariant$Count.nameOf(variant) + "_" +
-          FBIconSize$Count.nameOf(size) + "' variant. The available variants for " +
-          "this icon are: " + possibleDrawablesString + ". Please find the icon on " +
+          FBIconSize$Count.nameOf(size) + "' variant. " + availableText +
+          " Please find the icon on " +
           "https://icons.example/assets/set/icons/ and " +
           "follow the instructions there to add it to the asset bundle.";
     }
